When the progress overlay stays on screen or vanishes too early, there is no trace of what a dismiss request did. Make every outcome of dismissing it visible in the device log, with the screen involved where there is one, while leaving its behaviour unchanged.

Today dismiss has three outcomes and reports none of them. It returns at once when the activity is null or isFinishing() is true, it does nothing when findHud returns null, and otherwise it stops the spin and removes the view. From outside, the outcomes that do nothing look identical, so someone chasing a blocking overlay that never goes away cannot tell a missing activity from a HUD that was not there.

Callers such as PostOperator and BlockUserListModel pass in an activity they hold, so a null or finishing one is a realistic input, probably when a request ends after the user has left. I split the combined condition so each cause gets its own line. Null is a warning, because it points to a caller that lost its activity; the others are normal enough for debug level. I also log the successful removal: if overlapping operations on one screen share a HUD, which is probably so but should be checked where it is shown, a removal followed by a dismiss that finds nothing reveals that the first one took it down for both.

For a finishing activity I could also log whether a HUD is still attached, but that means a view lookup on a path that currently does none, and a diagnostic should not add that risk. I use the simple class name to identify the screen; it does not separate two instances of the same activity, but it keeps lines short. It is read only after the null check, so null still returns safely.

With null, dismiss now returns silently; it will return after the warning "dismiss ignored, activity is null". With a live PostDetailActivity that has no HUD, it now falls through the if; it will log "dismiss found no HUD in PostDetailActivity". A test should pin down one entry per outcome, that null does not throw, that a finishing activity keeps its HUD, and that a live one loses it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class ProgressHud extends FrameLayout {
+
+    private static final String TAG = "ProgressHud";
 
     private TextView messageView;
     private ImageView spinnerView;
@@ -106,8 +109,15 @@
 
     public static void dismiss(Activity activity) {
 
-        // For a null or finishing activity nothing happens, and any attached HUD is left as it is.
-        if (activity == null || activity.isFinishing()) {
+        // For a null or finishing activity nothing is detached, and any attached HUD is left as it
+        // is. Every outcome is logged, so a HUD that stays up or goes too early can be traced.
+        if (activity == null) {
+            Log.w(TAG, "dismiss ignored, activity is null");
+            return;
+        }
+        String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.d(TAG, "dismiss ignored, " + owner + " is finishing");
             return;
         }
 
@@ -116,6 +126,9 @@
             hud.stopSpin();
             ViewGroup contentView = getContentView(activity);
             contentView.removeView(hud);
+            Log.d(TAG, "dismiss removed HUD from " + owner);
+        } else {
+            Log.d(TAG, "dismiss found no HUD in " + owner);
         }
     }
 
